The product coupon sheet only works for the instance the goods detail screen builds by hand. The merchant number, product number and both lists live only in fields set by the four-argument constructor. When the system rebuilds the dialog, for example after process death or a configuration change, those fields are gone. The sheet comes back empty and cannot reload or claim anything.

The merchant and product should survive recreation. After recreation the coupons should be fetched again, so the sheet still shows real, claimable coupons. A claim callback that reaches an instance that has already been torn down should not act on it.

Today the dialog receives everything through its four-argument constructor: mMerchantId, mSysNo, mList and promotionLists are plain fields. A DialogFragment that is already showing can be rebuilt by the framework. That happens when the process is killed while the goods detail screen is in the background, and probably on rotation unless the activity handles configuration changes itself. When it is rebuilt, the fragment manager does not call the four-argument constructor. It calls the public no-argument one, which sets nothing. The new instance therefore has a null mMerchantId and mSysNo, an empty mList from the field initialiser, and a null promotionLists.

Follow that through onCreateView. The discount check sees a null list and hides rv_discount. The coupon check sees size 0 and hides ll_linCoupon. The user gets a full-screen sheet with nothing in it but the close button. Even if there were rows, a claim would end in requestPopCoupons sending getCouponsByGoodsId with null merchant and product numbers. The only caller builds the dialog with the constructor and shows it through the support fragment manager, so it never passes anything the framework can restore.

The remedy the platform expects is to put what the fragment needs into its arguments Bundle, because the fragment manager saves and restores that Bundle. The merchant and product numbers are Strings, so they fit directly. I keep the four-argument constructor exactly as callers use it. It still assigns the fields, and it also builds a Bundle with those two strings and calls setArguments. The goods detail screen then gets the same dialog it gets today, and the identifiers also ride along in the saved state.

The two lists are harder. I could try to put them in the Bundle as well, but nothing in the dialog shows that PopCoupons or ProductPromotion.PromotionList can be stored that way. Relying on it would risk a crash while state is being saved, which is worse than the current blank sheet. For the coupons I do not need stored state anyway. The dialog already knows how to fetch them: requestPopCoupons asks the server for the product's coupons and refills mList in place. Fetching also gives fresher data than a saved snapshot, because the claimed flags come from the server.

The discount promotions have no fetch path in this class. So after recreation they are treated like an absent list, and their section stays hidden, which is what happens today. I say so in the class comment and next to the restoration code so nobody expects them to come back.

I detect recreation in a new onCreate override. A non-null savedInstanceState there means this instance came from the framework, not from the caller's constructor call. In that branch I read mMerchantId and mSysNo back from getArguments(). I set promotionLists to null and give mList a fresh empty ArrayList. I also set a flag that asks onCreateView to reload, but only when both identifiers are non-empty, checked with TextUtils.isEmpty, which the class already uses. The fresh list matters because the caller may have passed null, and requestPopCoupons calls mList.clear() and mList.addAll directly. With a guaranteed non-null list, the adapter and the reload share one instance, just as the comment in requestPopCoupons describes.

Why trigger the reload from onCreateView and not from onCreate? requestPopCoupons touches ll_linCoupon and mAdapter in its response. Those only exist once the view has been inflated and the adapter set. So the call goes right after lsvCoupons.setAdapter and notifyDataSetChanged, and the flag is cleared there so one recreation leads to one request. Until the answer arrives, the coupon section is hidden by the existing size check, because the list is empty. The response then shows or hides it by the same rule it already applies after a claim.

Plain construction is unaffected. When the caller builds the dialog, onCreate runs with a null savedInstanceState, the branch is skipped, and the flag stays false. No extra request is made, and the lists handed in are used exactly as now. The no-argument constructor stays public, because the framework needs it. I give it a short comment so it is not mistaken for dead code.

There is a second effect of recreation. A claim started on the old instance, through onReceive and requestReceivePopCoupons, can answer after that instance has been detached. Its onResponse calls ToastUtil.showMsg with getActivity(), which is then null, and then requestPopCoupons. That reaches MyPreference.getInstance(getActivity()) with null, and its response would update views that are no longer on screen. The new instance does its own reload, so the stale one should simply stop. I return early when isAdded() is false in both callbacks of the claim request and in the reload's onResponse. The reload's onFailure already has its getActivity() null check and stays as it is.

One edge case deserves mention. The claim on the old instance may reach the server after the new instance has fetched its list. In that case the new sheet briefly shows the coupon as unclaimed until the next reload. A repeated claim then gets whatever message the server gives for it. I accept this rather than carry pending claims across instances.

Another edge case is a dialog restored without arguments. This can only come from someone using the no-argument constructor directly and showing it. Then getArguments() is null, the identifiers stay null, and the flag stays false. The result is the same empty sheet as today instead of a request with null numbers.

A concrete example. Say the caller passes merchant "M1", product "S9", one promotion and two coupons, and the dialog is then rebuilt. Today the rebuilt sheet has mMerchantId null and mList empty, so both sections are GONE. Afterwards, onCreate reads "M1" and "S9" from the arguments and sets the reload flag. onCreateView starts with the coupon section GONE and the discount section GONE, then calls getCouponsByGoodsId with the member ID, "M1" and "S9". If the server returns those two coupons, one now marked claimed, mList gets both, ll_linCoupon becomes VISIBLE and the adapter redraws. If the server returns an empty list, the section stays hidden. In the first example, shown straight from the constructor, nothing changes at all.

A test should pin down several things. The four-argument constructor must leave the arguments holding the two strings under their keys. Recreating through the fragment scenario must leave the dialog with the restored identifiers, issue one coupon request, and keep the discount RecyclerView GONE. A normal show must issue no request. A claim callback delivered after the fragment is detached must neither toast nor reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sheet for one product with two optional sections: the product's single-item
  * discount promotions in a RecyclerView and the claimable coupons in a list. Both lists are passed
- * in through the constructor, and each section is hidden when its list is null or empty. When the
+ * in through the constructor, and each section is hidden when its list is null or empty. The
+ * merchant and product numbers are also kept in the fragment arguments. When the system recreates
+ * the dialog, the coupons are fetched again from them and the discount section stays hidden. When the
  * coupon adapter reports a claim through onReceive, the dialog calls activatePopCoupon, shows the
  * server message and then reloads the product's coupons with getCouponsByGoodsId so that the
  * claimed state is refreshed. onUse from the adapter only dismisses the dialog. Tapping a discount
@@ -60,19 +62,58 @@
     private String mMerchantId;//商户编号
     private String mSysNo;//商品编号
     private List<ProductPromotion.PromotionList> promotionLists; //商品单品折扣列表
-
+    /**
+     * Keys under which the constructor keeps the merchant and product numbers in the fragment
+     * arguments, so that they survive when the system recreates the dialog.
+     */
+    private static final String ARG_MERCHANT_ID = "merchantId";
+    private static final String ARG_SYS_NO = "sysNo";
+    /**
+     * Set when the dialog is recreated by the system. The lists handed to the constructor are gone
+     * then, so the coupons are fetched again once the view exists.
+     */
+    private boolean mReloadCoupons = false;
+
+    /**
+     * Used by the system when it recreates the dialog. The identifiers are then read back from
+     * the arguments in onCreate.
+     */
     public PopReceiveCouponDialog() {
     }
 
     /**
      * merchantId and sysNo are kept for the coupon reload request, and merchantId is also passed
-     * to DiscountAdapter.
+     * to DiscountAdapter. Both are also stored in the fragment arguments so that a recreated
+     * dialog can still reload its coupons.
      */
     public PopReceiveCouponDialog(String merchantId, String sysNo, List<ProductPromotion.PromotionList> promotionList, ArrayList<PopCoupons> list) {
         this.mMerchantId=merchantId;
         this.mSysNo=sysNo;
         this.mList=list;
         this.promotionLists = promotionList;
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        args.putString(ARG_SYS_NO, sysNo);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system has rebuilt this dialog through the no-argument
+        // constructor, so only what sits in the arguments is left.
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mMerchantId = args.getString(ARG_MERCHANT_ID);
+                mSysNo = args.getString(ARG_SYS_NO);
+            }
+            // The discount promotions cannot be fetched from here, so their section stays hidden.
+            // The coupons start from an empty list and are requested again in onCreateView.
+            promotionLists = null;
+            mList = new ArrayList<>();
+            mReloadCoupons = !TextUtils.isEmpty(mMerchantId) && !TextUtils.isEmpty(mSysNo);
+        }
     }
 
     @Override
@@ -136,6 +177,12 @@
         lsvCoupons.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // After a recreation the coupon section stays hidden until the server answers.
+        if (mReloadCoupons) {
+            mReloadCoupons = false;
+            requestPopCoupons();
+        }
+
         view.findViewById(R.id.imgClose).setOnClickListener(this);
 
         return view;
@@ -158,6 +205,11 @@
         new Api().getCouponsByGoodsId(TextUtils.isEmpty(memberID) ? "" : memberID, mMerchantId, mSysNo).enqueue(new HttpCallback<ResponseList<ArrayList<PopCoupons>>>() {
             @Override
             public void onResponse(ResponseList<ArrayList<PopCoupons>> response) {
+                // An instance that has been torn down, for example because the system recreated
+                // the dialog, leaves the refresh to the instance that replaced it.
+                if (!isAdded()) {
+                    return;
+                }
                 // Nothing changes when the response carries no data, so the previous list stays on
                 // screen.
                 if(response.getData() != null){
@@ -203,6 +255,11 @@
         new Api().activatePopCoupon(MyPreference.getInstance(getActivity()).getMemberID(),popCouponId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A claim answered after this instance was detached is dropped. A recreated
+                // dialog has already requested its own list.
+                if (!isAdded()) {
+                    return;
+                }
                 // Any response shows its message and triggers a reload, so the row's state comes
                 // from the server rather than being changed locally.
                 ToastUtil.showMsg(getActivity(), response.getMessage());
@@ -211,6 +268,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isAdded()) {
+                    return;
+                }
                 // On failure only the message is shown. No reload happens and the list keeps its
                 // current state.
                 ToastUtil.showMsg(getActivity(), e.getMessage());
